The main-screen tests cover tab switching only along one happy path. The pager-to-button direction is checked for a single position, and nobody checks that exactly one bottom button ends up checked. Nothing covers a click on the tab that is already selected, or a pager position beyond the first or last page. If the settings entry starts nothing, that test dies with a NullPointerException instead of a clear failure, and it never checks that only one screen was started. Add cases so these edges fail loudly and readably when the main screen regresses.

Today the first test walks the buttons rb_two, rb_three, rb_my and rb_one, clicking each. After every click it asserts the class that pageShown reports. It then moves the ViewPager2 to item 2 and asserts only that rb_three is checked. So the pager-to-button direction is proven for one position out of four. A bug that checks the right button but leaves another one checked would also pass. So would a listener that handles only some positions.

The bottom buttons are RadioButton instances. Whether they sit in a RadioGroup or are checked by hand in the activity, the contract the test should pin down is the same: for any page shown, exactly one of the four is checked, and it is the one paired with that page. I want a small helper that looks at all four buttons. It counts the checked ones and fails through assertEquals when the count is not 1, then returns the id of the checked button. Tests can then compare ids directly, for example R.id.rb_three against the returned id. That gives much better failure messages than assertTrue on isChecked.

To use that helper and to walk every position, I need the pairing of buttons and pages in page order. The first test builds its own local arrays in click order, which starts at rb_two on purpose so every click changes the page. I leave those arrays alone and add two static arrays in page order next to the class opening. PAGE_BUTTONS holds rb_one, rb_two, rb_three and rb_my. PAGE_CLASSES holds the note, course, calculate and my fragments. The helper iterates PAGE_BUTTONS, and the new loops index both arrays.

In the first test, after the existing rb_three check, I add a walk over every pager position from the last down to the first. At that point the pager sits on item 2, so the first step to item 3 is a real change. After that come 2, 1 and 0. Going to item 2 again from 3 is still a change. Each step calls Ui.idle and asserts both pageShown and checkedButton. Take setCurrentItem(3). Today nothing checks the buttons for that position. At that step, the test requires MyMainFragment to be shown and rb_my to be the only checked button. The explicit rb_three assertion stays, so no existing check is loosened.

The next edge is a click on the tab that is already selected. RadioButton.performClick on a checked radio button does not toggle it off, but the activity's click or check listener could still react. It might reset the pager, or recreate a page, or in a hand-rolled group uncheck the button. A new test clicks rb_three twice with an idle in between. It then asserts that CalculateMainFragment is still the page on screen and that rb_three is the single checked button. I start from rb_three rather than rb_one because the initial checked state of rb_one probably comes from the layout or activity setup, and I do not want this test to depend on that.

The other edge is a pager position outside the valid range. ViewPager2 clamps the position in setCurrentItem to between 0 and the adapter's item count minus one when an adapter is set. So setCurrentItem(PAGE_BUTTONS.length + 5), which is 9, lands on item 3, and setCurrentItem(-1) lands on item 0. The activity's page callback then sees the clamped position. The test should show that the bottom bar follows the clamped page and does not keep its old button or throw on an index it cannot map. It asserts getCurrentItem, the fragment class and the checked button for both ends. This assumes the adapter holds four pages. That is probably so, since four buttons and four fragment classes are paired in the existing test.

For the settings test, the present last line chains getNextStartedActivity().getComponent().getClassName(). If Ui.click on "设置" fires no start, getNextStartedActivity returns null. The test then fails with a NullPointerException, which says nothing about what went wrong. I store the Intent in a local, assertNotNull on it with a message that names the entry, and then compare the class name as before. The compared value and the expected MyActivity name do not change.

In the same test, a single click that starts two screens would pass today, because only the first started intent is read. After the MyActivity assertion I call getNextStartedActivity again and assertNull on the result. That pins one click to exactly one started activity. It is a new, stricter check on the existing click, not a change to what the click is expected to open.

I keep the back-press test as it is. Its double-press behaviour and its security-manager handling are already covered. Adding cases there would mean guessing at timing rules for the hint that the test lines do not state. The comment about the grandparent of rb_one also stays true, because the settings lookup itself does not change.

The imports grow by assertNotNull and assertNull in the static block, in alphabetical order with the others, and by android.content.Intent for the local in the settings test. The new tests call only Robolectric.buildActivity, Ui.idle, findViewById, performClick, setCurrentItem and getCurrentItem, which the file already uses in the same way. The only other new calls are the two helpers and the constants that this change adds. The existing cast style on findViewById, as in the ViewPager2 cast, is kept in the new lines.

Each test still builds and sets up its own MainActivity, so the header comment's promise that no state passes between tests still holds. The static arrays are constant and shared read-only. The file comment lists three checks. With two more tests the count is out of date, but the comment describes the themes of the tests, so I leave its wording alone rather than widen the change.

@@ -7,10 +7,13 @@
 package com.prilania.notes.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The bottom buttons and the pages they open, paired by index in page order.
+    private static final int[] PAGE_BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+    private static final Class<?>[] PAGE_CLASSES = {NoteMainFragment.class, CourseMainFragment.class, CalculateMainFragment.class, MyMainFragment.class};
+
     /**
      * Finds the page fragment on screen by matching the pager's current item against fragment tags
      * of the form "f" plus the item, as FragmentStateAdapter sets them with default item ids. It
@@ -46,6 +53,23 @@
             if (("f" + current).equals(page.getTag())) return page.getClass();
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the one checked bottom button. It fails when none or more than one of the
+     * four buttons is checked, since a page can only belong to a single button.
+     */
+    private static int checkedButton(MainActivity main) {
+        int checked = View.NO_ID;
+        int count = 0;
+        for (int id : PAGE_BUTTONS) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                checked = id;
+                count++;
+            }
+        }
+        assertEquals("checked bottom buttons", 1, count);
+        return checked;
     }
 
     @Test
@@ -66,6 +90,48 @@
         ((ViewPager2) main.findViewById(R.id.main_page)).setCurrentItem(2);
         Ui.idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        // Every page position, moved to from the pager side, must check its own button and only
+        // that one. The walk goes from the last page down so each step is a real change.
+        ViewPager2 pager = (ViewPager2) main.findViewById(R.id.main_page);
+        for (int i = PAGE_BUTTONS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            Ui.idle();
+            assertEquals(PAGE_CLASSES[i], pageShown(main));
+            assertEquals(PAGE_BUTTONS[i], checkedButton(main));
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        // A second click on the button that is already checked must neither move the pager nor
+        // uncheck the button.
+        main.findViewById(R.id.rb_three).performClick();
+        Ui.idle();
+        main.findViewById(R.id.rb_three).performClick();
+        Ui.idle();
+        assertEquals(CalculateMainFragment.class, pageShown(main));
+        assertEquals(R.id.rb_three, checkedButton(main));
+    }
+
+    @Test
+    public void pagerPositionsOutsideThePagesLandOnTheNearestEnd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        ViewPager2 pager = (ViewPager2) main.findViewById(R.id.main_page);
+        // ViewPager2 clamps a position past either end to the first or last page; the bottom bar
+        // must follow that clamped page rather than keep its old button.
+        pager.setCurrentItem(PAGE_BUTTONS.length + 5);
+        Ui.idle();
+        assertEquals(PAGE_BUTTONS.length - 1, pager.getCurrentItem());
+        assertEquals(MyMainFragment.class, pageShown(main));
+        assertEquals(R.id.rb_my, checkedButton(main));
+        pager.setCurrentItem(-1);
+        Ui.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(NoteMainFragment.class, pageShown(main));
+        assertEquals(R.id.rb_one, checkedButton(main));
     }
 
     @Test
@@ -75,7 +141,11 @@
         // how the bottom bar is nested breaks this lookup.
         View bottomBar = (View) main.findViewById(R.id.rb_one).getParent().getParent();
         Ui.click(bottomBar, "设置");
-        assertEquals(MyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking 设置 started no activity", started);
+        assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
